TipsDialog tells its callback about a cancel only when the user taps the cancel button. If the user closes the dialog with the back key, or by touching outside it, the dialog disappears and onCancel is never called. A caller waiting for an answer then gets neither outcome and can be left hanging. Closing the dialog in either of these ways should reach onCancel exactly once, just as the cancel button does. A dialog that stays open must report nothing, and closing it from code must not start reporting a cancel. The cancel button itself should behave as it does today.

The only place that calls onCancel is the click listener on the cancel button: it checks mCallback, passes the dialog to onCancel and then calls dismiss. That covers one of three ways a user can back out. A platform Dialog is cancelable by default, and it handles the back key and a touch outside its window itself by calling its own cancel method, which never goes near that listener. The callback therefore hears nothing, although the user has plainly declined.

Take a dialog that is showing, with a callback set. Tapping the cancel button gives one onCancel call and a closed dialog. Pressing back today gives a closed dialog and zero calls. A caller that disables a control or holds a pending action until it gets onSure or onCancel has no way to recover through this callback. With the new behaviour, isShowing is true before the back press is handled and false after it, so the callback receives one onCancel call, the same count as for the button.

The tempting fix is to override cancel, since both user gestures end there. I decide against it because code can call cancel too. A caller's onSure may well close the dialog that way, and an override would then report a cancel straight after a confirmation. Worse, an onCancel implementation that calls cancel on the dialog it receives would re-enter the notification. Registering an OnCancelListener in the constructor has the first of those problems as well, and it also takes the single listener slot that a caller may want for itself.

So I hook the two gestures themselves, onBackPressed and onTouchEvent. Each remembers whether the dialog is showing, lets the superclass do its normal work, and then notifies only if the dialog has gone from showing to closed. I prefer that comparison to working out on my own whether the dialog is cancelable or whether a touch lies outside the window. The superclass already decides both, and setCancelable or setCanceledOnTouchOutside keep their meaning without the class having to track them.

The edge cases follow from the same comparison. If a caller makes the dialog non-cancelable, back leaves it open: the state is true before and true after, and nothing is sent. A touch inside the window that no child view consumes may also arrive at onTouchEvent, and it too leaves the dialog showing, so it stays silent. The value returned by the superclass is passed on unchanged, so touch handling itself does not shift. With no callback set, the shared helper does nothing and the dialog still closes.

There is one difference in order. The cancel button notifies first and dismisses afterwards, and I keep that. For back and outside touches the callback runs once the dialog is already closed, because only then is it certain that the gesture closed it. An onCancel that calls dismiss on the dialog is harmless there, since dismissing a closed dialog has no effect. The button cannot notify twice, because its listener calls dismiss directly and passes through neither of the two hooks.

The null check and the onCancel call move into one small method used by the button and by both gestures, so all three agree on what a cancel means. The class comment speaks only of button clicks reaching the callback, which stops being the whole story, so it has to mention the back key and outside touches. Callers that have already set their own cancel listener to cover this gap would now probably hear about it twice, which is worth checking across the program.

A test should show the dialog with a recording callback and pin down one onCancel for back, one for a touch outside, and one for the button. It should also assert zero calls for back on a non-cancelable dialog, and zero when code calls cancel or dismiss directly. That last case matters most, because it is what separates this approach from overriding cancel.

@@ -1,8 +1,9 @@
 /*
  * Centred tips dialog with a title, a message and sure/cancel buttons. Each initView call inflates
  * R.layout.dialog_tips again, so setDialogData rebuilds the content, re-wires both buttons and
- * resets the window width. Button clicks go to the DialogCallback stored by setCallback, and only
- * the cancel button dismisses the dialog itself.
+ * resets the window width. Button clicks go to the DialogCallback stored by setCallback; the cancel
+ * button also dismisses the dialog, while the sure button leaves that to the callback. Closing the
+ * dialog with the back key or a touch outside it counts as cancelling and reaches onCancel too.
  */
 package com.alteria.common.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,14 +73,42 @@
             @Override
             public void onClick(View v) {
 
-                if (null != mCallback) {
-                    mCallback.onCancel(TipsDialog.this);
-                }
+                notifyCancel();
 
                 // Dismisses after notifying, whether or not a callback is set.
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        notifyIfClosed(wasShowing);
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        notifyIfClosed(wasShowing);
+        return handled;
+    }
+
+    // The superclass decides whether the back key or a touch closes the dialog, so only a change
+    // from showing to closed is reported. cancel() is not overridden, because callers may use it
+    // to close the dialog from code, for example in onSure.
+    private void notifyIfClosed(boolean wasShowing) {
+        if (wasShowing && !isShowing()) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (null != mCallback) {
+            mCallback.onCancel(TipsDialog.this);
+        }
     }
 
     private void initView() {
